When the user has refused access to videos often enough, the system stops showing its permission dialog. From then on, the button that asks for the permission does nothing visible: every request is turned down at once and the screen stays silent. The user has no hint that access can now be granted only in the system settings. In that situation the button should open this app's settings page. If access has been granted there, the video picker should open as soon as the user returns. While the system can still ask, the normal dialog must keep appearing.

`startRequest` knows two cases today. If the permission is held it opens the picker, and otherwise it calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` reacts only to a grant, so a refusal ends without any action. That is fine after a deliberate refusal, because the user can tap again. It is a dead end once Android treats the refusal as final, because the system then answers the request itself without showing a dialog, and nothing on this screen changes.

The difficulty is recognising that state, because Android has no direct query for it. `shouldShowRequestPermissionRationale` returns true after a first refusal, but it returns false both before the first request and after a final refusal. Reading false as final would send a new user to the settings before the system has asked even once. I therefore need one remembered fact: that the rationale state has been seen at some point. False together with that memory means that the system no longer asks.

I record the fact in `startRequest`, just before a request made while the rationale value is true. A final refusal normally comes out of such a repeated request, either as the second refusal on newer Android versions or through the "don't ask again" choice on older ones. The value has to outlive the process, so a field is not enough, and `getPreferences` gives this activity a small private store. The alternative is to open the settings from `onRequestPermissionsResult` on a refusal. I reject it because the settings would then appear right after the user has tapped "deny", and on some versions also after the very first dialog was merely dismissed.

Take a user who has refused twice through this screen and taps again. Under the present lines `checkSelfPermission` gives `PERMISSION_DENIED`, the request goes out under 1002, the result comes back with a denied entry, the condition is false and nothing happens. Under the new lines the rationale value is false and the stored flag is true, so `openAppSettings` starts the details page for this package under 1004. For a first-time user both values are false, and `requestPermissions` runs with the caller's `requestCode` as before.

The way back needs care. The settings page reports no success, so its answer normally arrives as `RESULT_CANCELED`, and the present `resultCode != RESULT_OK` check would drop it. The new branch therefore has to stand before that check, and it ignores the result code and looks at the permission itself. If the permission is held, the picker opens under 1001. If it is not, the branch just returns. Calling `startRequest` there instead would throw the user straight back into the settings in a loop.

The flag must also be cleared when access is granted. Android can withdraw a permission later and become willing to ask again, and a stale flag would then skip the dialog. `pickPermitted` clears it and opens the picker, and all three paths that find the permission granted go through it. The choice between `READ_MEDIA_VIDEO` and `READ_EXTERNAL_STORAGE` is now needed in two places, so it moves into `videoPermission`.

One gap remains. If the refusals became final without this screen ever seeing the rationale state, for instance because another screen asked for the same permission, the flag is unset and the button stays silent as it does today. I accept that, since guessing in that case would misdirect first-time users.

A test already calls `onRequestPermissionsResult` with 1002 and a granted `READ_MEDIA_VIDEO`, and that call still leads to the picker under 1001. New tests should pin down that a first request still reaches the system, that a request with the flag set and no rationale starts `ACTION_APPLICATION_DETAILS_SETTINGS`, and that a cancelled result under 1004 opens the picker only when the permission is held. One more should check that a grant clears the flag.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -30,26 +31,60 @@
         startActivityForResult(Intent.createChooser(intent, getString(R.string.video_clip_select)), requestCode)
     }
 
-    /** Asks for the permission to read videos under requestCode, then picks one once it is held. */
+    /**
+     * Asks for the permission to read videos under requestCode, then picks one once it is held.
+     * Once the system no longer asks, the app's settings page opens instead.
+     */
     fun startRequest(requestCode: Int) {
-        val permission = if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_VIDEO else Manifest.permission.READ_EXTERNAL_STORAGE
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            selectVideo(REQUEST_PICK)
+        val permission = videoPermission()
+        val refusedBefore = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        if (canReadVideos()) {
+            pickPermitted()
+        } else if (!refusedBefore && getPreferences(MODE_PRIVATE).getBoolean(KEY_REFUSED, false)) {
+            openAppSettings()
         } else {
+            // Another refusal may be final, and the system does not tell that apart from never having asked.
+            if (refusedBefore) rememberRefusal(true)
             ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
         }
+    }
+
+    private fun videoPermission(): String =
+        if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_VIDEO else Manifest.permission.READ_EXTERNAL_STORAGE
+
+    private fun canReadVideos(): Boolean =
+        ContextCompat.checkSelfPermission(this, videoPermission()) == PackageManager.PERMISSION_GRANTED
+
+    private fun rememberRefusal(refused: Boolean) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_REFUSED, refused).apply()
+    }
+
+    /** Picks a video now that the permission is held; earlier refusals no longer count. */
+    private fun pickPermitted() {
+        rememberRefusal(false)
+        selectVideo(REQUEST_PICK)
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        startActivityForResult(intent, REQUEST_SETTINGS)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_PERMISSION && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            selectVideo(REQUEST_PICK)
+            pickPermitted()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri: Uri? = data?.data
+        if (requestCode == REQUEST_SETTINGS) {
+            // The settings page reports no result of its own, so the permission itself decides.
+            if (canReadVideos()) pickPermitted()
+            return
+        }
         if (resultCode != RESULT_OK) return
         if (requestCode == REQUEST_PICK && uri != null) {
             startActivityForResult(Intent(this, VideoClipActivity::class.java).putExtra(VideoClipActivity.EXTRA_URI, uri), REQUEST_CLIP)
@@ -63,5 +98,7 @@
         const val REQUEST_PICK = 1001
         const val REQUEST_PERMISSION = 1002
         const val REQUEST_CLIP = 1003
+        const val REQUEST_SETTINGS = 1004
+        private const val KEY_REFUSED = "video_permission_refused"
     }
 }
